When several visitor list requests overlap on one VisitorPreApprovalPresenter, every answer is delivered, in whatever order the network returns them. A slow answer for an old phone number can therefore overwrite the results of a newer search, and a late page can land in the wrong list. Starting a first-page load or a phone search should drop every list request still running, without any callback. A new pagination or by-unit request should drop only its own predecessor. A later page still loading when a new first page arrives should also be dropped.

Each of the four list methods builds a service, calls visitorPreApprovalList and subscribes. The Disposable that subscribe returns is thrown away, and the comment on visitorApprovalList says that the request therefore cannot be cancelled from this class. Every list request that starts runs to its end and, except for a by-unit request that gets a non-empty page, reports through ICallBackVisitorPreApproval, whatever the caller has asked for since.

That matters because the requests overlap in ordinary use. Each one runs on Schedulers.io(), so two of them can be on the network together, and nothing ties the order of the answers to the order of the calls. VisitorGuestFragment calls visitorApprovalList, visitorPreApprovalByPhone and visitorApprovalPagination, so a general load, a search and a later page can all be under way for one screen.

Take a search for "0171" followed by a search for "01712", where the first answer is slow. Under the present lines onSuccessVisitorListPhone runs for "01712" and then again for "0171", so the older result has the last word. If the older search finds nothing, onEmptyListPhone runs last instead, and a screen that had just received matches is told that there are none. With the new lines the second call disposes the first subscription before it sends its own request, so only the "01712" answer arrives.

Pagination has the same weakness in another form. Suppose a later page of the general list is loading when the user starts a phone search. Today that page still reaches onSuccessPagination after the search has begun, and the caller probably appends it to whatever list it holds. With the new lines the phone search drops the page first, so those logs never reach the callback.

The caller could try to filter stale answers itself, since onSuccessVisitorListPhone hands back the queried number. That covers only part of the problem, because onSuccessPagination gets the logs and cursors without the phone number. The presenter starts the requests and knows their order, so it is the right place to decide which answer still counts.

A single field holding the newest request of any kind would be the shortest solution, but it is wrong for pagination. If a reload of the first page is running and a scroll event asks for a later page, one shared field would cancel the reload in favour of a page from the list being replaced. I therefore keep three fields: firstPageRequest, nextPageRequest and unitCheckRequest. Only visitorApprovalList and visitorPreApprovalByPhone call dropListRequests, which disposes all three, because those two methods begin a new list.

Letting pagination run beside a first-page load leaves one gap. A page requested with the old cursor while the first page is loading could arrive after it and be taken for part of the new list. For that reason both first-page methods also dispose nextPageRequest when their answer arrives, before any callback runs. The order is important, because a callback may itself ask for the next page, and that fresh request must survive.

If the first page fails instead, the later page is left alone. The old list has not been replaced in that case, so a page that continues it is still useful. If the later page arrives before the first page does, it is delivered as today and the first page then follows it.

visitorApprovalListByUnit needs its own rule. A non-empty page produces no callback there, so letting it cancel a list load could leave the caller with no answer at all. It therefore replaces only an earlier request of its own kind. A new first-page load or phone search does drop it, since a late empty answer from it could otherwise clear the newer list.

A second pagination call replaces the first one. When a scroll handler fires twice with the same cursor, both copies of the page are delivered today, whereas afterwards only the second is. The cost is that a handler firing on every scroll event would keep restarting the page until the scrolling pauses. I accept that, because such a handler already sends one request per event, but the fragment's scroll code still has to be checked for it.

I considered a request counter that lets old answers arrive and then ignores them. It would give the same callbacks, but every method would need the comparison in both its success and its error lambda, and the abandoned request would keep using the network. Disposing stops both lambdas at once and normally cancels the call underneath. An error raised after disposal is probably swallowed by the Retrofit adapter, which is worth confirming against the adapter version in use.

The fields are plain variables without locking. Answers are delivered through AndroidSchedulers.mainThread(), and the list methods are probably always called from view code on that same thread, so the comment on the fields states this expectation. Disposing a request that has already finished does nothing, so the fields need no clearing after an answer. On the four list methods the CheckResult suppression no longer has a purpose, because the result of subscribe is now kept, and the sentences that describe the dropped Disposable have to change with it.

The signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that a replaced request is silent: it reports neither a page, nor an empty list, nor an error. A caller that counts one callback per request would have to allow for that. The replacement also works only within one presenter instance, so VisitorGuestFragment must keep the same presenter across its calls to benefit, and this still has to be checked.

A test should use a fake service whose answers can be released in any order, with the schedulers overridden. It should start searches for "0171" and "01712", release the second answer and then the first, and expect exactly one callback, carrying "01712". Further cases should show that a phone search silences a running later page, that pagination leaves a running first page alone, and that an arriving first page drops a pending later page. One more case should request the next page from inside the first-page callback and expect that page to be delivered.

@@ -2,7 +2,11 @@
  * Fetches visitor pre-approval records and sends pre-approval updates through a Retrofit service
  * built from an access token on each call, then reports results through callback interfaces. The
  * four list methods send the same request with a cursor, phone number and unit id. They differ
- * only in which callback handles a non-empty or an empty page. Requests run on the IO scheduler
+ * in which callback handles a non-empty or an empty page, and in which earlier list requests they
+ * replace. A first-page load or a phone search replaces every list request still running on the
+ * same presenter, while a later page or a by-unit request replaces only its own predecessor. A
+ * replaced request calls no callback, so an old answer cannot overwrite a newer list. Requests run
+ * on the IO scheduler
  * and results arrive on the Android main thread, so callbacks can update views. A failed request
  * becomes the message from the error body's "status" object, or a fallback message from
  * CommonStaticClass.
@@ -20,6 +24,7 @@
 import com.lanravik.sentinel.module.visitorGuest.inter.ICallBackVisitorPreApproval
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.ResponseBody
@@ -30,21 +35,46 @@
 
 class VisitorPreApprovalPresenter {
 
+    // The newest list request of each kind. The list methods are expected to be called on the
+    // main thread, where the answers arrive too, so these fields need no locking. Disposing a
+    // request that has already finished does nothing.
+
+    // Set by visitorApprovalList and visitorPreApprovalByPhone, which both begin a new list.
+    private var firstPageRequest: Disposable? = null
+
+    // Set by visitorApprovalPagination, which continues the list the caller already has.
+    private var nextPageRequest: Disposable? = null
+
+    // Set by visitorApprovalListByUnit, which reports only an empty page or an error.
+    private var unitCheckRequest: Disposable? = null
+
+    /**
+     * Drops every list request that is still running. Called when a new list begins, because any
+     * answer still on its way then belongs to the list that is being replaced.
+     */
+    private fun dropListRequests() {
+        firstPageRequest?.dispose()
+        nextPageRequest?.dispose()
+        unitCheckRequest?.dispose()
+    }
+
     /**
      * Loads a page of visitor logs. A page with at least one entry goes to onSuccessList with the
-     * next cursors and the phone number that was queried, and an empty page calls onEmptyList. The
-     * Disposable returned by subscribe is dropped, which is what the CheckResult suppression
-     * covers, so the request cannot be cancelled from this class.
-     */
-    @SuppressLint("CheckResult")
+     * next cursors and the phone number that was queried, and an empty page calls onEmptyList.
+     * This begins a new list, so every list request still running is dropped without a callback.
+     */
     fun visitorApprovalList(contextOBJ:Context,callBack: ICallBackVisitorPreApproval,accessToken:String,cursorOBJ:String,phone_number:String,unit_id:String) {
         val Retrofit = RetrofitHelper.getRetrofitVisitor(BaseService:: class.java,accessToken)
 
-        Retrofit.visitorPreApprovalList(cursorOBJ,phone_number,unit_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { response -> response }
-            .subscribe({ response ->
+        dropListRequests()
+        firstPageRequest = Retrofit.visitorPreApprovalList(cursorOBJ,phone_number,unit_id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response -> response }
+            .subscribe({ response ->
+                // A later page requested while this one was loading continues the old list. It is
+                // dropped before the callback runs, since the callback may request a new page.
+                nextPageRequest?.dispose()
                 try {
 
                     // Example: three logs call onSuccessList, and zero logs call onEmptyList.
@@ -81,13 +111,15 @@
 
     /**
      * Sends the same request as visitorApprovalList, but only an empty page or an error reaches
-     * the callback. A non-empty page produces no callback from this method.
-     */
-    @SuppressLint("CheckResult")
+     * the callback. A non-empty page produces no callback from this method. For that reason it
+     * replaces only an earlier by-unit request and leaves a running list load alone, which could
+     * otherwise end without any answer for the caller.
+     */
     fun visitorApprovalListByUnit(contextOBJ:Context,callBACK:ICallBackVisitorPreApproval,accessToken:String,cursorOBJ:String,phone_number:String,unit_id:String) {
         val Retrofit = RetrofitHelper.getRetrofitVisitor(BaseService:: class.java,accessToken)
 
-        Retrofit.visitorPreApprovalList(cursorOBJ,phone_number,unit_id)
+        unitCheckRequest?.dispose()
+        unitCheckRequest = Retrofit.visitorPreApprovalList(cursorOBJ,phone_number,unit_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { response -> response }
@@ -117,13 +149,15 @@
     }
     /**
      * Used for later pages. A non-empty page goes to onSuccessPagination with the logs and cursors
-     * but without the phone number, and an empty page still calls onEmptyList.
-     */
-    @SuppressLint("CheckResult")
+     * but without the phone number, and an empty page still calls onEmptyList. Only an earlier
+     * pagination request is replaced. A first page that is still loading goes on, and this request
+     * is dropped if that first page arrives before it.
+     */
     fun visitorApprovalPagination(contextOBJ:Context,callBACK: ICallBackVisitorPreApproval,accessToken:String,cursorOBJ:String,phone_number:String,unit_id:String) {
         val Retrofit = RetrofitHelper.getRetrofitVisitor(BaseService:: class.java,accessToken)
 
-        Retrofit.visitorPreApprovalList(cursorOBJ,phone_number,unit_id)
+        nextPageRequest?.dispose()
+        nextPageRequest = Retrofit.visitorPreApprovalList(cursorOBJ,phone_number,unit_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { response -> response }
@@ -158,17 +192,20 @@
     /**
      * Phone-search variant. Results go to onSuccessVisitorListPhone with the queried number, and
      * an empty page calls onEmptyListPhone rather than onEmptyList, so the caller can tell a phone
-     * search with no match apart from an empty general list.
-     */
-    @SuppressLint("CheckResult")
+     * search with no match apart from an empty general list. A search begins a new list, so every
+     * list request still running, including an earlier search, is dropped without a callback.
+     */
     fun visitorPreApprovalByPhone(contextOBJ:Context,callBACK:ICallBackVisitorPreApproval,accessToken:String,cursorOBJ:String,phone_number:String,unit_id:String) {
         val Retrofit = RetrofitHelper.getRetrofitVisitor(BaseService:: class.java,accessToken)
 
-        Retrofit.visitorPreApprovalList(cursorOBJ,phone_number,unit_id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { response -> response }
-            .subscribe({ response ->
+        dropListRequests()
+        firstPageRequest = Retrofit.visitorPreApprovalList(cursorOBJ,phone_number,unit_id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response -> response }
+            .subscribe({ response ->
+                // As in visitorApprovalList, a later page of the old list must not follow this one.
+                nextPageRequest?.dispose()
                 try {
 
                     if (response.data.visitor_logs.size > 0) {
